A single odd calendar entry can spoil the result of getLocalEvents. If one event has a time zone id that Joda-Time does not know, or a location that looks like a URL but cannot be parsed as one, the caller gets an error and no events at all. Such events should be returned with the rest, with an unparsable location kept as text. All-day events without a usable time zone should keep their calendar day wherever the device is, and an all-day event that ends on its start day must not end before it starts. Timed events without a usable zone should use the device's zone.

The mapping lambda in getLocalEvents converts every event inside one mapTo call, so an exception thrown for one event abandons the whole list. The comment on the time zone says as much: an unknown id makes forID throw, and the catch turns that into an error Single. The user then loses every other event because of one entry that the app does not control. That is the main weakness I want to remove.

The location has the same problem in a less obvious form. The code asks URLUtil.isValidUrl and then calls the URL constructor, as if the first guaranteed the second. It does not, because isValidUrl mostly looks at how the string begins, while the constructor needs a protocol it can handle and a port that is a number. A location of "about:parking" passes the check, and then the constructor throws MalformedURLException. Under the present lines that ends the conversion of all events. Under the new ones url is null and location is "about:parking".

An unparsable URL should become text rather than vanish, because the text is still what the organizer typed, and the existing else branch already treats every other string that way. The same regex therefore applies, so "about:parking [B]" becomes "about:parking B". The rule that exactly one of url and location is filled for a non-null location also stays easy to read: location is computed only when url is null. A location that does parse still goes to url and leaves location null, as it does now.

For time zones I want one fallback for a missing, an empty and an unknown id, since in all three cases the event tells us nothing usable. For a timed event the device default is harmless: dTStart is handed to DateTime together with the zone, so the instant is the same and only the local clock reading depends on the zone. With the id "W. Europe Standard Time", forID throws IllegalArgumentException today and the caller gets an error. Afterwards the event appears at the right moment, expressed in the device's zone.

All-day events need a different fallback. The Android calendar contract stores them as midnight boundaries in UTC, so reading those values in the device's zone can move them to another date. Take an all-day event without a zone id that runs from 5 June 00:00 UTC to 6 June 00:00 UTC, on a device in New York. The present lines give a start of 4 June 20:00 and an end of 4 June 23:59:59, which is the wrong day. With UTC as the fallback, the event runs from 5 June 00:00 to 5 June 23:59:59.

This changes the result for all-day events with a missing or empty id, which get the device default today, so the task has to ask for it. I leave all-day events with a valid id alone, even if that id is not UTC, because forID still decides there. I am relying on CalendarProvider passing the platform's values through unchanged. That is probably so, but it should be checked before this goes in.

The third oddity is an all-day event whose end falls on the day it starts. The code always takes one day off the end, so an event with both start and end at midnight on 5 June finishes at 23:59:59 on 4 June, before it begins. I compare the shifted end with the start and continue from the start if the shifted end is earlier. The result is then 23:59:59 on 5 June. A normal one-day event, ending at midnight on the 6th, shifts to midnight on the 5th, which is not before the start, so it is unaffected.

I considered wrapping the whole conversion of an event in a try and dropping the event on failure. That would be shorter, but it would silently hide a meeting whose only fault is its location text. It would also swallow exceptions nobody expects. Catching MalformedURLException around the URL constructor and IllegalArgumentException around forID keeps each recovery next to its cause. Everything else, including a SecurityException from the provider, still reaches the existing catch.

The two recoveries go into private functions that take only strings and a boolean, so the lambda stays a plain mapping. The constructor does not change, which matters because StorageModule builds the class with a context and a calendarProvider. The start has to be computed before the model is created, because the end now depends on it. The header comment also needs to describe the new fallbacks, since a reader would otherwise expect any bad event to produce an error.

A test should put an event with an unknown zone id and one with the location "about:parking" between two ordinary events, and expect all four back in order. It should set the default zone to New York to pin down the all-day case, both without an id and with an unknown one, and check that a timed event without an id still gets the default. Further cases should cover an all-day event with equal start and end, and a provider that throws SecurityException, which must still give CalendarAccessException.

@@ -2,8 +2,11 @@
  * Turns events from the device calendar provider into CalendarEventEnterpriseModel objects for the
  * given days argument. Events whose syncId is the EMPTY_SYNC_ID marker are skipped, and certain
  * characters are stripped from titles and plain-text locations. All-day events get their end moved
- * to the last second of the previous day. The provider is queried when the method is called, not
- * on subscription, and any exception becomes an error Single, with a SecurityException wrapped in
+ * to the last second of the previous day, but never to a day before their first one. A location
+ * that cannot be parsed as a URL stays text, and an event without a usable time zone gets UTC if it
+ * is all-day and the device default otherwise, so one odd event does not fail the whole list. The
+ * provider is queried when the method is called, not on subscription, and any exception that is
+ * left becomes an error Single, with a SecurityException wrapped in
  * CalendarAccessException carrying its stack trace.
  */
 package app.storage
@@ -18,6 +21,7 @@
 import io.reactivex.Single
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.net.MalformedURLException
 import java.net.URL
 import javax.inject.Inject
 import org.joda.time.DateTime
@@ -36,18 +40,12 @@
                 .filter { event -> event.syncId != "EMPTY_SYNC_ID" }
                 .mapTo(mutableListOf()) { calendarEvent ->
                     val eventLocation = calendarEvent.eventLocation
-                    // A location that is a valid URL goes to url and leaves location null;
+                    // A location that can be parsed as a URL goes to url and leaves location null;
                     // otherwise the cleaned text becomes location and url is null.
-                    val (url: URL?, location: String?) = if (URLUtil.isValidUrl(eventLocation)) {
-                        Pair(URL(eventLocation), null)
-                    } else {
-                        Pair(null, eventLocation?.replace(regex, ""))
-                    }
-                    // A missing or empty time zone id falls back to the device default; an unknown
-                    // id makes forID throw, and the catch below turns that into an error Single.
-                    val timeZone = calendarEvent.eventTimeZone?.takeIf(String::isNotEmpty)
-                        ?.run(DateTimeZone::forID)
-                        ?: DateTimeZone.getDefault()
+                    val url = parseUrl(eventLocation)
+                    val location = if (url == null) eventLocation?.replace(regex, "") else null
+                    val timeZone = resolveTimeZone(calendarEvent.eventTimeZone, calendarEvent.allDay)
+                    val startDate = DateTime(calendarEvent.dTStart, timeZone)
                     // A null title is replaced by the localized NoTitle string.
                     CalendarEventEnterpriseModel(
                         id = calendarEvent.syncId,
@@ -56,7 +54,7 @@
                         isAllDay = calendarEvent.allDay,
                         summary = calendarEvent.description,
                         location = location,
-                        startDate = DateTime(calendarEvent.dTStart, timeZone),
+                        startDate = startDate,
                         endDate = DateTime(calendarEvent.dTend, timeZone)
                             .let { endDate ->
                                 if (calendarEvent.allDay) {
@@ -64,6 +62,8 @@
                                     // ends at 23:59:59 on the 4th, so the last day is inclusive.
                                     endDate
                                         .minusDays(1)
+                                        // An event that ends on its start day keeps that day.
+                                        .let { lastDay -> if (lastDay.isBefore(startDate)) startDate else lastDay }
                                         .withHourOfDay(23)
                                         .withMinuteOfHour(59)
                                         .withSecondOfMinute(59)
@@ -89,4 +89,31 @@
             Single.error(accessException)
         }
     }
+
+    /**
+     * Returns [text] as a URL, or null if it is not one. URLUtil mostly checks how the text begins,
+     * so the URL constructor can still reject what it accepts, such as a port that is no number.
+     */
+    private fun parseUrl(text: String?): URL? {
+        if (!URLUtil.isValidUrl(text)) return null
+        return try {
+            URL(text)
+        } catch (malformedException: MalformedURLException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the zone for [id], or a fallback if the id is missing, empty or unknown. All-day
+     * events are stored as midnight in UTC, so any other fallback could move them to another day.
+     */
+    private fun resolveTimeZone(id: String?, isAllDay: Boolean): DateTimeZone {
+        val fallback = if (isAllDay) DateTimeZone.UTC else DateTimeZone.getDefault()
+        if (id.isNullOrEmpty()) return fallback
+        return try {
+            DateTimeZone.forID(id)
+        } catch (unknownIdException: IllegalArgumentException) {
+            fallback
+        }
+    }
 }
